When no log delegate is installed, Masonry's log calls go to Logcat, but the metadata passed with them is silently thrown away. An error logged for a node then shows only its message, without the node's id, type or namespace, which makes it hard to tell which node failed. Logcat output should carry the metadata after the message at all five levels. Entries without metadata should read exactly as they do today, and an installed delegate should keep receiving the same arguments. The delegate-or-Logcat decision should also stop being repeated in every level method.

Each of the five level methods, d, e, i, v and w, carries its own copy of the same expression. It calls logDelegate?.invoke with eight arguments and follows that with an elvis run block that calls the matching android.util.Log method. Only the priority constant and the Log method differ between the copies.

The delegate branch is complete: it gets the priority, tag, message, throwable, logToCrashReporter, metaData, MODULE_NAME and OWNERSHIP_TEAM. The fallback branch passes only tag, message and throwable. The comment in d says so openly: the fallback drops logToCrashReporter and metaData. Dropping logToCrashReporter makes sense, because Logcat has no crash reporter to forward to. Dropping metaData loses information that the caller took the trouble to supply.

The loss matters most for errors about a node. The overload that takes a MasonryNode puts the node's details into a metaData map, starting with nodeId, rather than into the message. With a delegate installed those details arrive. Without one, which is probably the normal state of a sample app or a fresh integration, the developer reads an error in Logcat that does not say which node it concerns.

Take a call to e with tag "Renderer", message "Render failed", no throwable and metaData holding nodeId to "42", nodeType to "text" and nodeNamespace to "core". With no delegate, the present lines run Log.e("Renderer", "Render failed", null), and the three entries are gone. Under the new lines the message becomes "Render failed {nodeId=42, nodeType=text, nodeNamespace=core}", while the tag, the level and the null throwable stay the same.

Now take d with tag "Forms", message "State cleared" and the default metaData, which is emptyMap(). Today that ends in Log.d("Forms", "State cleared", null). It must end in exactly the same call afterwards, so the empty map needs its own case. Without that case, every ordinary entry would gain a pointless "{}" at the end.

I could patch the five fallback calls one by one and append the metadata in each. That is the smallest step, but it adds a sixth thing to keep in sync across five copies, and the next change to the fallback would again have to be made five times. The missing metadata is a property of the fallback as a whole, so I want the fallback to exist once. Each level method then becomes a single call to a private dispatch function that takes the priority and the five values the caller gave.

Inside dispatch I read logDelegate into a local val and test it for null. The current form relies on invoke returning Unit, which is never null, so that the elvis branch runs only when there is no delegate. It works, but it needed a comment to explain it, and an explicit null check needs none. The single read also keeps the present guarantee that one entry goes to exactly one destination, even if the delegate is set or cleared while the call is in progress.

For the Logcat side I keep the specific Log.v, Log.d, Log.i, Log.w and Log.e methods and choose between them with a when on the priority. Log.println takes a priority directly and would avoid the when, but it has no throwable parameter, so I would have to append the stack trace myself. The three-argument methods already do that, and staying with them means the stack trace output is still produced by the platform. Error is the else branch, which is safe because dispatch is private and only the five level methods call it, each with its own constant.

For the text I simply append the map to the message after a space and let its toString do the formatting. That gives the familiar key=value form in braces, and maps built with mapOf keep their insertion order, so the node id comes first. A separate line for each entry would be easier to read for large maps, but a single line is easier to filter in Logcat, and the node metadata is short.

The delegate must notice nothing. It still receives the untouched message and the metaData map as a separate argument, so a delegate that forwards structured fields neither loses them nor sees them duplicated in the text. This is why the metadata is appended only on the Logcat path and not before the branch. The module name and team name also stay with the delegate only, as they do now.

The signatures and defaults of the level methods stay as they are, so callers such as MasonryValidation, which passes a tag, a message and an exception to e, compile unchanged. That call supplies no metadata, so its Logcat text stays the same too. The only visible difference is for calls that carry a non-empty map while no delegate is set.

One edge case is length. Logcat truncates very long entries, and since the metadata comes after the message, it is the metadata that would be cut first. I think that is the right order, because the message is what existing readers rely on. Whether any caller passes really large metadata still has to be checked, but three short node fields are no concern. A null node needs nothing special either: it results in an empty map, so the message is written as it is.

A few comments have to follow the code. The one in d about the Unit return and the dropped arguments becomes false and goes away. The file header describes a pattern shared by the five methods, and it should now describe one dispatch step and mention the appended metadata. The comment in the MasonryNode overload should say where the node's details end up, since that is the reason for the whole change.

Tests should pin down both destinations. With no delegate, each of the five levels should reach its own Log method, with the metadata appended when the map is non-empty and the bare message when it is empty. With a delegate set, the test should check all eight arguments, including the unmodified message, and that nothing is written to Logcat. One more case should log through the MasonryNode overload without a delegate and find the node's id in the output. Since Log is a static platform class, these tests probably need a shadow or a static mock.

@@ -1,7 +1,8 @@
 /*
  * Routes Masonry log calls to the delegate installed on MasonryEngine, or to android.util.Log when
  * none is set, and tags delegated entries with a fixed module and team name. The five level
- * methods share one delegate-or-fallback pattern. The node-aware error overloads build metadata
+ * methods share one private dispatch step, which appends the metadata to the message when it falls
+ * back to android.util.Log. The node-aware error overloads build metadata
  * and funnel into the plain error method. Internal helpers format info messages about action,
  * event and renderer registration.
  */
@@ -39,10 +40,86 @@
         logToCrashReporter: Boolean = false,
         metaData: Map<String, String> = emptyMap()
     ) {
-        // invoke returns Unit, which is non-null, so the run fallback happens only when no
-        // delegate is set; the fallback drops logToCrashReporter and metaData.
-        logDelegate?.invoke(
-            Log.DEBUG,
+        dispatch(Log.DEBUG, tag, message, throwable, logToCrashReporter, metaData)
+    }
+
+    /**
+     * Logs an error message. If a log delegate is set, delegates to it; otherwise, falls back.
+     */
+    fun e(
+        tag: String,
+        message: String,
+        throwable: Throwable? = null,
+        logToCrashReporter: Boolean = true,
+        metaData: Map<String, String> = emptyMap()
+    ) {
+        // Errors are the only level whose logToCrashReporter defaults to true; the delegate
+        // receives Log.ERROR as the priority.
+        dispatch(Log.ERROR, tag, message, throwable, logToCrashReporter, metaData)
+    }
+
+    /**
+     * Logs an info message. If a log delegate is set, delegates to it; otherwise, falls back.
+     */
+    fun i(
+        tag: String,
+        message: String,
+        throwable: Throwable? = null,
+        logToCrashReporter: Boolean = false,
+        metaData: Map<String, String> = emptyMap()
+    ) {
+        // The registration helpers below all log at this Log.INFO level.
+        dispatch(Log.INFO, tag, message, throwable, logToCrashReporter, metaData)
+    }
+
+    /**
+     * Logs a verbose message. If a log delegate is set, delegates to it; otherwise, falls back.
+     */
+    fun v(
+        tag: String,
+        message: String,
+        throwable: Throwable? = null,
+        logToCrashReporter: Boolean = false,
+        metaData: Map<String, String> = emptyMap()
+    ) {
+        dispatch(Log.VERBOSE, tag, message, throwable, logToCrashReporter, metaData)
+    }
+
+    /**
+     * Logs a warning message. If a log delegate is set, delegates to it; otherwise, falls back.
+     */
+    fun w(
+        tag: String,
+        message: String,
+        throwable: Throwable? = null,
+        logToCrashReporter: Boolean = false,
+        metaData: Map<String, String> = emptyMap()
+    ) {
+        dispatch(Log.WARN, tag, message, throwable, logToCrashReporter, metaData)
+    }
+
+    /**
+     * Hands an entry of any level to the log delegate if one is set; otherwise, writes it to
+     * Logcat with the metadata appended to the message.
+     */
+    private fun dispatch(
+        priority: Int,
+        tag: String,
+        message: String,
+        throwable: Throwable?,
+        logToCrashReporter: Boolean,
+        metaData: Map<String, String>
+    ) {
+        // Read once, so an entry goes to exactly one destination even if the delegate changes
+        // during the call.
+        val delegate = logDelegate
+        if (delegate == null) {
+            // Logcat has no crash reporter, so logToCrashReporter has no effect here.
+            writeToLogcat(priority, tag, appendMetaData(message, metaData), throwable)
+            return
+        }
+        delegate.invoke(
+            priority,
             tag,
             message,
             throwable,
@@ -50,122 +127,48 @@
             metaData,
             MODULE_NAME,
             OWNERSHIP_TEAM
-        ) ?: run {
-            Log.d(tag, message, throwable)
-        }
-    }
-
-    /**
-     * Logs an error message. If a log delegate is set, delegates to it; otherwise, falls back.
+        )
+    }
+
+    /**
+     * Writes to Logcat with the android.util.Log method that matches the priority.
+     */
+    private fun writeToLogcat(
+        priority: Int,
+        tag: String,
+        message: String,
+        throwable: Throwable?
+    ) {
+        when (priority) {
+            Log.VERBOSE -> Log.v(tag, message, throwable)
+            Log.DEBUG -> Log.d(tag, message, throwable)
+            Log.INFO -> Log.i(tag, message, throwable)
+            Log.WARN -> Log.w(tag, message, throwable)
+            // Log.ERROR is the only other priority that the level methods pass.
+            else -> Log.e(tag, message, throwable)
+        }
+    }
+
+    /**
+     * Returns e.g. "Render failed {nodeId=42, nodeType=text}", or the bare message when there is
+     * no metadata.
+     */
+    private fun appendMetaData(message: String, metaData: Map<String, String>): String =
+        if (metaData.isEmpty()) message else "$message $metaData"
+
+    /**
+     * Logs an error with a masonry node.
      */
     fun e(
         tag: String,
         message: String,
-        throwable: Throwable? = null,
-        logToCrashReporter: Boolean = true,
-        metaData: Map<String, String> = emptyMap()
-    ) {
-        // Errors are the only level whose logToCrashReporter defaults to true; the delegate
-        // receives Log.ERROR as the priority.
-        logDelegate?.invoke(
-            Log.ERROR,
-            tag,
-            message,
-            throwable,
-            logToCrashReporter,
-            metaData,
-            MODULE_NAME,
-            OWNERSHIP_TEAM
-        ) ?: run {
-            Log.e(tag, message, throwable)
-        }
-    }
-
-    /**
-     * Logs an info message. If a log delegate is set, delegates to it; otherwise, falls back.
-     */
-    fun i(
-        tag: String,
-        message: String,
-        throwable: Throwable? = null,
-        logToCrashReporter: Boolean = false,
-        metaData: Map<String, String> = emptyMap()
-    ) {
-        // The registration helpers below all log at this Log.INFO level.
-        logDelegate?.invoke(
-            Log.INFO,
-            tag,
-            message,
-            throwable,
-            logToCrashReporter,
-            metaData,
-            MODULE_NAME,
-            OWNERSHIP_TEAM
-        ) ?: run {
-            Log.i(tag, message, throwable)
-        }
-    }
-
-    /**
-     * Logs a verbose message. If a log delegate is set, delegates to it; otherwise, falls back.
-     */
-    fun v(
-        tag: String,
-        message: String,
-        throwable: Throwable? = null,
-        logToCrashReporter: Boolean = false,
-        metaData: Map<String, String> = emptyMap()
-    ) {
-        logDelegate?.invoke(
-            Log.VERBOSE,
-            tag,
-            message,
-            throwable,
-            logToCrashReporter,
-            metaData,
-            MODULE_NAME,
-            OWNERSHIP_TEAM
-        ) ?: run {
-            Log.v(tag, message, throwable)
-        }
-    }
-
-    /**
-     * Logs a warning message. If a log delegate is set, delegates to it; otherwise, falls back.
-     */
-    fun w(
-        tag: String,
-        message: String,
-        throwable: Throwable? = null,
-        logToCrashReporter: Boolean = false,
-        metaData: Map<String, String> = emptyMap()
-    ) {
-        logDelegate?.invoke(
-            Log.WARN,
-            tag,
-            message,
-            throwable,
-            logToCrashReporter,
-            metaData,
-            MODULE_NAME,
-            OWNERSHIP_TEAM
-        ) ?: run {
-            Log.w(tag, message, throwable)
-        }
-    }
-
-    /**
-     * Logs an error with a masonry node.
-     */
-    fun e(
-        tag: String,
-        message: String,
         node: MasonryNode?,
         throwable: Throwable? = null,
         logToCrashReporter: Boolean = true
     ) {
+        // The node's details reach the delegate as metaData, or Logcat at the end of the message.
         // A null node yields null here, which becomes an empty metadata map below, so the error is
-        // still logged.
+        // still logged, just without node details.
         val metaData = node?.let {
             mapOf(
                 "nodeId" to it.id,
